The alarm label list fragment says nothing in logcat about what it is doing. When the list comes up empty or stale there is no way to tell why. The load may never have run because the view was not ready or the page was not visible. The list may have been rebuilt but the adapter only notified instead of attached. Or a layout id may be missing. I'd like debug output that shows the fragment's lifecycle and load decisions: whether a load ran or was skipped and why, the list sizes before and after, and when the add card opens the alarm screen. Behaviour must stay exactly as it is.

The fragment runs a lazy-load pattern. `onCreateView` inflates the layout, calls `init`, sets `isPrepared` to true, and calls `lazyLoad` right away only if `isVisible` is already true. `lazyLoad` checks both flags again and returns quietly if either is false. The other path into `lazyLoad` is probably the visibility callback in `BaseFragment`, which I still have to check. There are two guards on two flags, and skipping is silent. If the list never fills, nothing records whether the view was never prepared, whether the page was never flagged visible, or whether the two happened in an order that meant neither path loaded.

`loadData` makes its own silent choices. It clears the shared `categories` list and refills it with five `DataCategory(0, label01)` wrappers. It creates the `Clock01LabelAdapter` only while `adapter` is null. It then attaches the adapter with a one-column `GridLayoutManager` whenever the list view's current adapter is not the same instance, and otherwise calls `notifyDataSetChanged`. Which branch runs depends on whether the view was re-inflated since the last load. That is exactly the fact someone needs when the list shows the wrong thing after a page switch, and nothing reports it.

`init` binds two views by id and immediately calls `setOnClickListener` on the card. If `car_clock01_add` were missing from the layout, the crash would be a bare NullPointerException at that call. If `rec_clock01_label01` were missing, the crash would come later, inside `loadData`, far from the real cause. The click handler also starts `Clock01AlarmActivity` with no trace, so a tap that seems to do nothing cannot be told apart from a tap that never arrived.

I will use `android.util.Log` with a `TAG` constant holding the class name. That is the standard platform facility, so nothing new enters the dependency set. Debug-level calls cover the normal flow. Error-level calls cover the two missing-view cases, because those point to a broken layout rather than a normal state. The tag is a private constant, so no other file depends on it and callers see no change. The activity only constructs the fragment with `new Clock01Label01Fragment()` and adds it to its list, and that still works the same way.

In `onCreateView` I log the inflation. The log includes the container's simple class name, or "null", and whether `savedInstanceState` is non-null, which tells a fresh creation from a recreation. After `isPrepared` is set, I log which way the `isVisible` branch goes: load now, or defer. The deferral needs a new `else` branch holding only a log call, so control flow is unchanged.

In `init` I log an error for each of the two views when `findViewById` returns null. I do not guard against the null or return early. The task is diagnostics, and skipping the listener would change behaviour: a broken layout would quietly lose its click handler instead of failing. The NullPointerException still happens exactly where it does today, but logcat now has a message just before it that names the missing id. Inside `onClick` I log that the alarm screen is being opened before building the intent. The intent, the `mContext` it uses, and the `startActivity` call stay as they are.

In `loadData` I record `categories.size()` in a local before `categories.clear()`. After the refill I log the previous and new sizes. That shows whether the clear is doing its job, since the comment there promises 5 rather than 10 after a second load. I log when the adapter is created. In the attach branch I log that the adapter is being attached and what `getAdapter()` returned before. In the notify branch I log that the existing adapter is being notified and how many entries it now holds. For that count I use `categories.size()` rather than `adapter.getItemCount()`. I know what the list holds, and I would rather not depend on how the adapter counts its rows. The extra `getAdapter()` call in the attach log is a plain getter and has no side effects.

In `lazyLoad` I log the skip with both flag values, so one line shows which guard tripped. I also log just before `loadData` on the path where the load goes ahead. The comment above the guard says the method "does nothing" until both conditions hold. Strictly, it now writes a log line, so I will reword it to say the method loads nothing until then, which stays accurate.

Take the first time the page is shown with the view already prepared. Today the list fills with no output. With the new lines, logcat shows the inflation line, "view prepared and page visible, loading now", "lazyLoad: loading data", then "previous size=0, new size=5", "created adapter", and an attach line with previous adapter=null.

Now take the fragment's view being destroyed and re-inflated while the fragment instance survives, so the fields keep their values. The next load logs "previous size=5, new size=5". There is no "created adapter" line, because `adapter` is still set. An attach line follows with previous adapter=null, because the new `RecyclerView` has none. If `lazyLoad` instead runs again on the same view, the output ends with "adapter already attached, notifying 5 entries".

Edge cases to consider. When `lazyLoad` fires from the base class before `onCreateView`, the skip line shows isPrepared=false, which is exactly the ordering question these logs are meant to answer. When `mContext` is null at click time, the click log prints "null" and the crash that follows is easier to understand. The log calls concatenate only primitives, strings, and object references, so none of them can throw.

A test would mostly pin down that behaviour has not changed: after one load and after two loads the list holds five entries, the adapter instance is reused, and a re-inflated view gets the adapter attached instead of notified. Under Robolectric, `ShadowLog` can check for the skip message carrying the two flag values and for the size transition from 0 to 5. The import of `android.util.Log` is the only new dependency.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
  */
 public class Clock01Label01Fragment extends BaseFragment {
 
+    /**
+     * Logcat tag for lifecycle and load diagnostics of this page.
+     */
+    private static final String TAG = "Clock01Label01Fragment";
+
     private RecyclerView recClock01Label01;
 
     private Clock01LabelAdapter adapter;
@@ -53,10 +59,16 @@
         // The view is inflated without being attached to the container, because the fragment host
         // adds it itself.
         view = inflater.inflate(R.layout.fragment_clock01_label01, container, false);
+        Log.d(TAG, "onCreateView: inflated layout, container="
+                + (container == null ? "null" : container.getClass().getSimpleName())
+                + ", restoring=" + (savedInstanceState != null));
         init();
         isPrepared = true;
         if (isVisible) {
+            Log.d(TAG, "onCreateView: view prepared and page visible, loading now");
             lazyLoad();
+        } else {
+            Log.d(TAG, "onCreateView: view prepared but page not visible, deferring load");
         }
         return view;
     }
@@ -64,9 +76,18 @@
     private void init() {
         recClock01Label01 = view.findViewById(R.id.rec_clock01_label01);
         carClock01Add = view.findViewById(R.id.car_clock01_add);
+        // Missing views are only reported here; the calls below still fail as before, but the
+        // log names the id that the layout lacks.
+        if (recClock01Label01 == null) {
+            Log.e(TAG, "init: rec_clock01_label01 not found in fragment_clock01_label01");
+        }
+        if (carClock01Add == null) {
+            Log.e(TAG, "init: car_clock01_add not found in fragment_clock01_label01");
+        }
         carClock01Add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: opening Clock01AlarmActivity, context=" + mContext);
                 // The intent is built from the context held by BaseFragment, and it carries no
                 // extras.
                 Intent intent = new Intent(mContext, Clock01AlarmActivity.class);
@@ -79,6 +100,7 @@
         List<Clock01Label01> label01s = new ArrayList<>();
         // Clearing the list before refilling stops repeated loads from piling up entries, for
         // example 10 after a second load instead of 5.
+        int previousSize = categories.size();
         categories.clear();
         // Five default objects are built, so the list always shows exactly five rows.
         for (int i = 0; i < 5; i++) {
@@ -90,29 +112,39 @@
             // five.
             categories.add(new DataCategory(0,label01));
         }
+        Log.d(TAG, "loadData: rebuilt categories, previous size=" + previousSize
+                + ", new size=" + categories.size());
         // The adapter is created on the first load only and attached, with a layout manager, to
         // each new list view; later loads just notify the existing adapter of the reloaded list.
         if (adapter == null) {
             adapter = new Clock01LabelAdapter(mContext, categories);
+            Log.d(TAG, "loadData: created adapter");
         }
         // The check compares the adapter by identity. A freshly inflated list has no adapter, so
         // it fails the check and gets one.
         if (recClock01Label01.getAdapter() != adapter) {
+            Log.d(TAG, "loadData: attaching adapter to list view, previous adapter="
+                    + recClock01Label01.getAdapter());
             // A span count of 1 makes the grid lay its items out as a single column.
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
             recClock01Label01.setLayoutManager(layoutManager);
             recClock01Label01.setAdapter(adapter);
         } else {
+            Log.d(TAG, "loadData: adapter already attached, notifying "
+                    + categories.size() + " entries");
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected void lazyLoad() {
-        // The method does nothing until the view exists and the page is flagged visible.
+        // The method loads nothing until the view exists and the page is flagged visible; a
+        // skipped call is logged with both flags so the blocking condition can be told apart.
         if (!isPrepared || !isVisible) {
+            Log.d(TAG, "lazyLoad: skipped, isPrepared=" + isPrepared + ", isVisible=" + isVisible);
             return;
         }
+        Log.d(TAG, "lazyLoad: loading data");
         loadData();
     }
 }
